The serial reader's plumbing repeats itself. `connect` and `attach` each copy the same setup: naming the thread, building the ring reader, storing the listener and calling `onStart`. The run loop nests a second loop that breaks on a bare `-10`, and that number is written again inside the ring. The ring spells out its wrap-around index twice, cancels its timer in two places, and has a `read` that only forwards to `take`.

I want this written once each, with no change in behaviour for subclasses or callers. Then future fixes only need to be made in one place.

Today the two entry points that prepare the thread, `connect` and `attach`, are copies of each other. Both store the name, call `setName("Thread SerialReader " + name)`, build a `SerialNonBlockingReader`, store the listener and call `onStart`. They differ in two ways only. `connect` also keeps the socket. It also builds the ring inside a try block around `socket.getInputStream()`, so an `IOException` is logged and `reader` is left untouched. Any change to the shared setup, such as the thread name format or when `onStart` runs relative to the listener, has to be made twice. Keeping the two copies in step is easy to get wrong.

I want one private method that takes the already built ring, the listener and the name, and does the common work. `connect` tries to build the ring and passes either the ring or null. `attach` builds it directly and passes it.

I pass the ring and not the raw stream on purpose. If the helper took an `InputStream` and skipped null, `attach` with a null stream would change behaviour. Today that case still builds a ring around null and starts the producer thread. With a stream-taking helper, `reader` would stay null and `run` would disable the listener at once. Passing the ring keeps `attach` exactly as it is. The helper assigns `reader` only when the ring is non-null, which is exactly the old "reader stays null" rule for a failed `connect`.

One detail moves. `setName` now runs after `getInputStream` is attempted, not before. Nothing in between reads the thread name, so no caller can tell. The Bluetooth connection calls `connect` and the wired serial connection calls `attach`, and both keep getting the same thread name, listener and `onStart` call.

The run loop is the second cause of awkwardness. An outer `while (running && reader.running)` wraps an inner `while (running)`. The inner loop reads, breaks when `data <= -10`, and otherwise runs a large else block. That block turns a `-1` into `onTimeout` when `count > 0`, passes anything else to `onByte`, and then pushes out a `bufferOverflow` frame when `count >= buffer.length`.

The value -10 is a private agreement between `take` and this loop, and it is written out in both places. I want a single `EMPTY` constant in the outer class. It lives in the outer class, where the non-static inner ring can also reach it. Both sides will use it.

I also want the per-value handling moved into its own `dispatch` method. The inner loop then becomes `while (running && (data = reader.read()) != EMPTY) dispatch(data);`.

The condition changes from `<= -10` to `!= EMPTY`. That is safe because the ring only ever holds results of `stream.read()` that passed the end-of-stream check, so 0 to 255, plus the `-1` the timer writes. No other value below -1 can appear. Ordering is kept as well: `running` is tested before each read, just as the old inner `while (running)` did.

Inside `dispatch`, the order and the conditions are copied exactly. The overflow check still runs after every value, including a `-1`, just as it sat after both branches before. The existing comments about dropped silence and about pushing out at 1024 bytes stay true and move with the code.

Two examples show the behaviour is unchanged. Suppose the ring holds 0x41 and then -1, with `count` at 0 and a subclass that appends on `onByte`. Before, the first pass calls `onByte(65)`, `count` becomes 1, and the overflow test fails. The second pass sees -1 with `count > 0` and calls `onTimeout`. The third read returns -10 and breaks out to the 20 ms sleep.

After the change, `read` returns 65 and then -1, `dispatch` makes the same two calls, and the third read returns `EMPTY`, which is -10. The loop ends the same way. For an empty ring with `head == tail`, the old `take` returned -10 through its else branch, and the new `read` returns `EMPTY` straight away. The value is the same.

The ring has smaller repeats. `(x + 1) % buffer.length` appears in `take` for `head`, and twice in `accept` for `tail`. A small `next(int)` helper names the wrap. For example, with `buffer.length` 1024, `next(1023)` is 0 and `next(5)` is 6, exactly as before.

In `accept` I keep the structure as it is: the following index is computed once before the wait loop, and `tail` is recomputed inside the lock when written. That matters because both the producer thread and the timer thread call `accept`. Assigning a value computed before the lock would change how the two writers interact, so I don't. I name the local `following` so it does not read as a call to the new helper.

`take` and `read` merge into one `read`. `read` is the name the run loop uses, and nothing calls `take` elsewhere. I write the body with an early return of `EMPTY` in place of the mutable `m` and the else branch. The `lock.notify()` after advancing `head` stays, because a writer waiting in `accept` for space depends on it.

`close` and `armTimeout` both start with `if (timer != null) timer.cancel();`, so that becomes a `cancelTimer` helper. In `close` it still runs after `running = false` and before the stream is closed. In `armTimeout` it still runs before a new `SerialTimeoutThread` is created, whatever the tempo. A tempo of zero or less still leaves no timer, which the `startTimeout` javadoc promises. The helper only reads the `timer` field, so callers such as the line parser calling `startTimeout(150)` see no difference.

The comments need small touches. The `read` javadoc now names `EMPTY` where it said -10. I keep the run loop's comment about draining until empty and sleeping 20 ms, since that is still true. Nothing public changes name or signature: `connect`, `attach`, `requestStop`, `isRunning`, `setCharset`, `startTimeout`, `emitFrame` and the abstract hooks stay as they are. The subclasses that override `onStart`, `onByte` and `onTimeout` compile unchanged. `buffer` and `count` keep their protected visibility.

A test should pin down the behaviour across the regrouping. First, a minimal subclass attached to a byte-array stream: bytes reach `onByte` in order, `onTimeout` is not called for a `-1` arriving while `count` is 0, and 1024 bytes with no terminator produce exactly one `bufferOverflow` frame with `count` reset to 0. Second, end of stream: the producer closes itself, the outer loop ends, and `setEnabled(false)` is the last listener call. Third, a socket whose `getInputStream` throws: `reader` stays null and `run` returns at once with the listener disabled, the path that now goes through the shared helper with a null ring.

@@ -35,6 +35,8 @@
 	protected BluetoothSocket socket;
 	SerialNonBlockingReader reader;
 	protected byte[] byteBufferSerie = new byte[1024];
+	/** Value the ring returns when it holds nothing; no byte or marker can take it. */
+	private static final int EMPTY = -10;
 
 	/**
 	 * Converts the int bytes from index rang up to taille into signed bytes so they can be decoded
@@ -54,23 +56,30 @@
 
 	public void connect(BluetoothSocket socket, StateCallback listener, String name) {
 		this.socket = socket;
+		SerialNonBlockingReader ring = null;
+		try {
+			ring = new SerialNonBlockingReader(socket.getInputStream());
+		} catch (IOException e) {
+			GlobalLogger.logError(LogLevel.erreur, getClass().getName(), e, "SerialReader.initialize()");
+		}
+		// If getting the stream fails, reader stays null and run ends at once with the
+		// listener disabled.
+		bind(ring, listener, name);
+	}
+
+	public void attach(InputStream stream, StateCallback listener, String name) {
+		bind(new SerialNonBlockingReader(stream), listener, name);
+	}
+
+	/**
+	 * Shared by connect and attach: names the thread, keeps the ring when there is one, stores the
+	 * listener and lets the subclass initialise itself.
+	 */
+	private void bind(SerialNonBlockingReader ring, StateCallback listener, String name) {
 		this.name = name;
 		setName("Thread SerialReader " + name);
-		try {
-			// If getting the stream fails, reader stays null and run ends at once with the
-			// listener disabled.
-			reader = new SerialNonBlockingReader(socket.getInputStream());
-		} catch (IOException e) {
-			GlobalLogger.logError(LogLevel.erreur, getClass().getName(), e, "SerialReader.initialize()");
-		}
-		this.listener = listener;
-		onStart();
-	}
-
-	public void attach(InputStream stream, StateCallback listener, String name) {
-		this.name = name;
-		setName("Thread SerialReader " + name);
-		reader = new SerialNonBlockingReader(stream);
+		if (ring != null)
+			reader = ring;
 		this.listener = listener;
 		onStart();
 	}
@@ -106,6 +115,28 @@
 		reader.armTimeout(tempo);
 	}
 
+	/**
+	 * Handles one value taken from the ring: a -1 marker becomes onTimeout, anything else goes to
+	 * onByte, then a full buffer is pushed out as bufferOverflow.
+	 */
+	private void dispatch(int data) {
+		// A -1 marker only matters while a frame is partly built; silence with count at 0 is
+		// dropped.
+		if (data == -1) {
+			if (count > 0) {
+				onTimeout();
+			}
+		} else {
+			onByte(data);
+		}
+		// Checked after every byte, so a frame reaching 1024 bytes is pushed out as
+		// bufferOverflow before onByte can write past the array.
+		if (count >= buffer.length) {
+			emitFrame(0, count, ResultStatus.bufferOverflow);
+			count = 0;
+		}
+	}
+
 	public void run() {
 		if (reader == null) {
 			running = false;
@@ -119,30 +150,8 @@
 		// loop drains the ring until it reports empty, then the thread sleeps 20 ms before polling
 		// again.
 		while (running && reader.running) {
-			while (running) {
-				data = reader.read();
-
-				if (data <= -10) {
-					break; // empty buffer
-				} else {
-					// A -1 marker only matters while a frame is partly built; silence with count
-					// at 0 is dropped.
-					if (data == -1) {
-						// timeout
-						if (count > 0) {
-							onTimeout();
-						}
-					} else {
-						onByte(data);
-					}
-					// Checked after every byte, so a frame reaching 1024 bytes is pushed out as
-					// bufferOverflow before onByte can write past the array.
-					if (count >= buffer.length) {
-						// overflow
-						emitFrame(0, count, ResultStatus.bufferOverflow);
-						count = 0;
-					}
-				}
+			while (running && (data = reader.read()) != EMPTY) {
+				dispatch(data);
 			}
 			try {
 				sleep(20);
@@ -172,21 +181,23 @@
 			this.stream = stream;
 		}
 
+		/** Index following i, wrapping to 0 at the end of buffer. */
+		private int next(int i) {
+			return (i + 1) % buffer.length;
+		}
+
 		/**
-		 * Returns -10 when empty, a value no byte or marker can take; notify wakes a writer
+		 * Returns EMPTY when empty, a value no byte or marker can take; notify wakes a writer
 		 * waiting in accept for space.
 		 */
-		private int take() {
+		public int read() {
 			synchronized (lock) {
-				int m;
-				if (head != tail) {
-					m = buffer[head];
-					head = (head + 1) % buffer.length;
-					lock.notify();
-				} else {
-					// buffer empty
-					m = -10;
-				}
+				if (head == tail) {
+					return EMPTY;
+				}
+				int m = buffer[head];
+				head = next(head);
+				lock.notify();
 				return m;
 			}
 		}
@@ -194,8 +205,8 @@
 		public void accept(int b) {
 			// Waits while writing would make tail catch up with head, which is the full state; the
 			// timer thread also calls this, with -1.
-			int next = (tail + 1) % buffer.length;
-			while (next == head && running)
+			int following = next(tail);
+			while (following == head && running)
 				try {
 					synchronized (lock) {
 						lock.wait();
@@ -204,14 +215,18 @@
 				}
 			synchronized (lock) {
 				buffer[tail] = b;
-				tail = (tail + 1) % buffer.length;
-			}
+				tail = next(tail);
+			}
+		}
+
+		private void cancelTimer() {
+			if (timer != null)
+				timer.cancel();
 		}
 
 		public void close() {
 			running = false;
-			if (timer != null)
-				timer.cancel();
+			cancelTimer();
 			try {
 				stream.close();
 			} catch (IOException e) {
@@ -219,13 +234,8 @@
 			}
 		}
 
-		public int read() {
-			return take();
-		}
-
 		public void armTimeout(int tempo) {
-			if (timer != null)
-				timer.cancel();
+			cancelTimer();
 			if (tempo > 0) {
 				timer = new SerialTimeoutThread(this, tempo);
 				timer.start();
